When sticker entries arrive from the server, each message becomes a fresh entry, and nothing here says whether it is newer than the one already held for the same sid. A late message can therefore bring back a sticker the user has deleted, or undo a reordering. The model should be able to reconcile a batch of received messages with the stored entries, telling the caller which entries really need saving. It should also give the entries that are not deleted in list order, greatest indexNO first. Existing conversions, columns and accessors must keep working unchanged.

The class holds five persisted values for a custom sticker and translates them to and from the message type. On the receiving side, getCustomStickerModel makes a new model, copies the fields across and returns it. That is a faithful translation, but it is all the class offers. Whatever the caller already has for that sid plays no part, so the question of which version should win is never asked here.

The information needed to answer it is already present. Each entry carries a time next to its deleted flag and its indexNO, and the message carries the same values. Today time is only a column with a getter and a setter. The same goes for deleted: FALSE and TRUE are declared as constants, yet the accessors hand out a bare int and leave its meaning to whoever reads it.

A concrete case shows the gap. Suppose the stored entry has sid 7, time 200 and deleted 1, and a message arrives with sid 7, time 100 and deleted 0. The present conversion yields a model with time 100 and deleted 0, and nothing marks it as the older version. A caller that saves it by sid replaces the deletion with a live entry, so the sticker reappears.

With the new behaviour the same message is converted, compared with the stored entry and left out of the result, because 100 is not greater than 200. If the message has time 300 instead, it is returned with all its values, and the caller saves it. If sid 7 is not stored at all, it is returned whatever its time, since there is nothing to compare it with.

I put this in the model rather than in the service that receives the messages. The rule rests entirely on sid and time, both of which belong to this class, and it needs no database. The receiving service already converts each message through getCustomStickerModel and the dao looks entries up by sid, so a list of models ready to save should suit that path. Moving the service onto it is a separate step.

The merge works on two maps. The first starts out with the stored entries keyed by sid and always holds the newest version seen so far. The second collects what has to be written. A message that wins goes into both, so several messages for one sid in the same batch are judged against each other as well as against the stored entry, and the result holds each sid at most once. I use a LinkedHashMap for the second so that the result comes back in a predictable order, by each sid's first winning message in the batch.

One alternative is to overwrite the stored model's fields in place. I prefer to return the freshly converted model. Conversion can fail on a null message, and an in-place update could then leave the caller's stored list partly changed. Here the stored models and both input lists are only read, so an exception leaves them as they were. The returned models are the same kind of object that getCustomStickerModel already produces.

Equal times need a decision. The comparison is strict, so an incoming entry with the same time as the stored one loses and is not reported. That makes receiving the same batch twice harmless: once the first result is saved, the second pass returns an empty list. The cost is that two different versions with an identical time resolve in favour of the one already held, which seems the safer side to err on.

Deletions must travel through the merge like any other version. When a newer message has deleted set, it appears in the result so that the caller can record it. The same holds for a deleted entry whose sid is not stored yet. Dropping it would look tidy, but an older live message later in the batch would then be accepted as new. Hiding deleted entries is therefore a matter for display and not for merging.

For display, a second method takes any list of models, drops the deleted ones and returns the rest in a new sorted list. It relies on isDeleted, which treats any value other than FALSE as deleted. Callers that mark an entry use 1, which is TRUE, so for them the meaning matches. getDeleted and setDeleted keep their int form, since existing code passes and reads numbers there.

The direction of the sort deserves care. Ascending would be the natural guess, but when the list screen moves an entry from a lower position to a higher one, it adds 1 to the index of the others it adjusts. That only makes sense if a greater indexNO stands nearer the top, so I sort in descending order. This is an inference from the arithmetic, and it still has to be checked against how the screen loads its entries. Live entries with indexNO 3 and 5 plus a deleted one with 4 come out as 5, then 3.

Two entries can share an indexNO, for instance when two devices each add a sticker before they synchronise. The comparator then puts the greater time first, and falls back to the smaller sid when the times are equal too. The order of the input therefore never shows through for entries with different sids. I compare with operators and do not subtract, because the difference of two long values does not fit an int result safely.

The rule is only as good as the times it is given. If some local action deletes or moves an entry without giving it a new time, a message between the old time and the moment of that action would still win. Whether the helper and the list screen set time on such changes has to be checked before the service switches over. The model does not stamp entries itself, because the unit and the clock behind time are not settled in this class.

Tests can work on plain lists without a database. They should pin down an older, an equal and a newer time for a stored sid, an unknown sid, a newer deletion, and two messages for one sid in both orders, each giving a single result with the greater time. For the listing, they should cover a deleted entry being dropped, descending indexNO, and both tie-breaks. An empty batch should give an empty list, and the stored models should hold the same values afterwards. Nothing changes in the columns or in the message, so saved data needs no migration.

@@ -1,7 +1,8 @@
 /*
  * Persists one custom sticker entry keyed by sid and converts it to and from the
  * StickerCustomizePB message. getCustomStickerModel reads a received message into a new model, and
- * modelToBuilder fills a message builder from the same five fields.
+ * modelToBuilder fills a message builder from the same five fields. mergeMessages settles which
+ * received messages are newer than the stored entries, and listInOrder gives the entries to show.
  */
 package com.braranor.sollezo.dao.model;
 
@@ -9,6 +10,14 @@
 import com.obrilia.android.database.DatabaseField;
 import com.sollezo.javaserver.sticker.proto.StickerCustomizePB;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CustomStickerModel extends  BaseModel{
 	public static final String kColumnName_uid = "uid";
 
@@ -26,6 +35,26 @@
 	public static final int TRUE = 1;
 
 	/**
+	 * Greatest indexNO first. Entries sharing an indexNO are ordered newest first, then by sid, so
+	 * the result does not depend on the order of the input.
+	 */
+	public static final Comparator<CustomStickerModel> TOP_FIRST = new Comparator<CustomStickerModel>() {
+		@Override
+		public int compare(CustomStickerModel left, CustomStickerModel right) {
+			if (left.indexNO != right.indexNO) {
+				return left.indexNO > right.indexNO ? -1 : 1;
+			}
+			if (left.time != right.time) {
+				return left.time > right.time ? -1 : 1;
+			}
+			if (left.sid != right.sid) {
+				return left.sid < right.sid ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * sid, not uid, is the unique indexed key, so at most one row exists per sid while many rows
 	 * may share a uid.
 	 */
@@ -36,13 +65,22 @@
 	private long uid;
 	
 	
+	/**
+	 * Tells the versions of one sid apart: the greater time is the later version.
+	 */
 	@DatabaseField(columnName = kColumnName_time)
 	private long time;
 	
 	
+	/**
+	 * Place in the list; a greater number stands nearer the top.
+	 */
 	@DatabaseField(columnName = kColumnName_indexNO)
 	private int indexNO;
 	
+	/**
+	 * FALSE or TRUE. mergeMessages treats a deletion as a version like any other.
+	 */
 	@DatabaseField(columnName = kColumnName_deleted)
 	private int deleted;
 	
@@ -98,12 +136,23 @@
 		this.time = time;
 	}
 
+	/**
+	 * Equal times do not count as newer, so receiving the same entry again changes nothing.
+	 */
+	public boolean isNewerThan(CustomStickerModel other) {
+		return time > other.time;
+	}
+
 	
 	public int getDeleted() {
 		return deleted;
 	}
 	public void setDeleted(int deleted) {
 		this.deleted = deleted;
+	}
+
+	public boolean isDeleted() {
+		return deleted != FALSE;
 	}
 
 
@@ -127,6 +176,42 @@
 		model.setDeleted(stickerCustomizePB.deleted);
 		model.setIndexNO(stickerCustomizePB.indexNO);
 		return model;
+	}
+
+	/**
+	 * Returns the entries that have to be saved: those with an unknown sid and those newer than the
+	 * stored entry, at most one per sid and deleted ones included. The arguments are not modified.
+	 */
+	public static List<CustomStickerModel> mergeMessages(List<CustomStickerModel> stored,
+			List<StickerCustomizePB> messages) {
+		Map<Long, CustomStickerModel> newest = new HashMap<Long, CustomStickerModel>();
+		for (CustomStickerModel model : stored) {
+			newest.put(model.sid, model);
+		}
+		Map<Long, CustomStickerModel> changed = new LinkedHashMap<Long, CustomStickerModel>();
+		for (StickerCustomizePB message : messages) {
+			CustomStickerModel incoming = getCustomStickerModel(message);
+			CustomStickerModel current = newest.get(incoming.sid);
+			if (current == null || incoming.isNewerThan(current)) {
+				newest.put(incoming.sid, incoming);
+				changed.put(incoming.sid, incoming);
+			}
+		}
+		return new ArrayList<CustomStickerModel>(changed.values());
+	}
+
+	/**
+	 * Returns a new list of the entries that are not deleted, sorted by TOP_FIRST.
+	 */
+	public static List<CustomStickerModel> listInOrder(List<CustomStickerModel> models) {
+		List<CustomStickerModel> listed = new ArrayList<CustomStickerModel>();
+		for (CustomStickerModel model : models) {
+			if (!model.isDeleted()) {
+				listed.add(model);
+			}
+		}
+		Collections.sort(listed, TOP_FIRST);
+		return listed;
 	}
 	
 	@Override
